The ORB's keystore, and the truststore read through the same loader, can only be a path in the local file system today. That is awkward when the keystore is packaged inside the application's jar or given as a URL: every attempt fails with a missing-file error, and users must unpack the store to disk first. The jacorb.security.keystore setting should also accept a URL, such as file: or jar:, or a class path resource. A path that names an existing file must keep working exactly as now, and a location that cannot be found anywhere must still fail with the same missing-file error.

Today load opens the keystore with new FileInputStream(file) once for each candidate type: the JVM default, then PKCS12, then JKS. Each I/O failure is kept in ioFailure, and that failure is preferred over a security failure when every attempt fails. So a location that is not a readable file always ends in the FileNotFoundException from the last FileInputStream. authenticate passes mKeystore straight into load, and the trust manager calls the same static load for its truststore. Either way the location is a file path and nothing else.

The cause is simply that the stream comes from one place. The parsing, the type fallback and the error preference are all fine. What needs widening is how a location string becomes an InputStream. So I want one private helper that takes the location and returns an open stream. The only change inside the loop is that the try-with-resources opens through that helper instead of through FileInputStream. The comment about opening a fresh stream for each type stays true, because the helper is called once per iteration. A URL stream or a resource stream can be consumed by a failed load just like a file stream.

The order of the checks decides compatibility. First I check whether new File(location) exists. If it does, I open it as a FileInputStream exactly as today, so every installation that works now takes the same path and gets the same bytes. Only when no such file exists do I look further. First I look for a URL, by trying new URL(location) and treating MalformedURLException as "not a URL". Then I look for a class path resource. If neither is found, I still fall through to new FileInputStream(file). That produces the same FileNotFoundException, with the same message, that callers and users see now. The ioFailure preference then reports it as before.

I could add a prefix such as classpath: instead of guessing from the string. That would force users to learn a new syntax, and a bare name like keystore.p12 is the natural way to name a packaged resource. Because an existing file always wins, guessing cannot change the meaning of any location that works today. A separate setting for the location kind would be heavier still. It would also mean changing both configure and the trust manager's own configuration, while the helper gives both callers the new behaviour through load without touching them.

For the URL step, the worry is Windows drive letters. A location like C:\orb\ks.jks that does not exist could look like a URL with scheme C. In practice new URL rejects it with an unknown protocol, which throws MalformedURLException, so toUrl returns null and the lookup moves on. A file: URL naming a missing file fails in openStream with a FileNotFoundException. That is still an IOException, and such a location never worked before either.

For the class path step, I ask the thread's context class loader first, because in containers the application's resources usually live there. Then I ask the class's own loader, or the system loader when the class was loaded by the bootstrap loader and getClassLoader returns null. Class loaders want resource names without a leading slash and with forward slashes. So I strip one leading slash and turn backslashes into slashes. That way /keystore.p12 and conf\ks.p12 both resolve to the names a jar uses.

One edge case needs a guard. When the normalised name is empty, getResource("") returns a URL for a class path root directory, and opening it would hand load a directory listing instead of a clean missing-file error. So an empty name returns no resource. An empty jacorb.security.keystore value therefore still ends in new FileInputStream(""), with the exception it throws now. A location that names an existing directory also keeps today's behaviour, because exists is true and FileInputStream rejects it as before.

Take two examples. With jacorb.security.keystore set to keystore.p12, the file packaged at the root of the application jar, and no such file in the working directory, the present code gets a FileNotFoundException on all three type attempts and authenticate throws it. With the new helper, the file check fails, new URL fails for lack of a scheme, and the context loader finds a jar: URL. Its stream is loaded as the default type, and authenticate returns the key entries as usual. With /etc/orb/ks.jks, an existing file, both versions open the same FileInputStream and behave identically, including the retry with PKCS12 and JKS.

Nothing in authenticate needs to change. The null check on mKeystore still returns an empty array, and the default-user narrowing and the key filtering are independent of where the bytes came from. configure also stays as it is. The value it reads is simply interpreted more broadly by load. The public signature of load is unchanged, so the trust manager's call keeps compiling and keeps getting a KeyStore for any file path it passes today.

The helper needs java.io.File, java.net.URL and java.net.MalformedURLException as new imports. The comments also need updating so they no longer say file only: the header comment, the class Javadoc that describes jacorb.security.keystore, and the Javadoc of load, which says it loads a keystore file. The comment on the ioFailure preference mentions a missing file as its example. That is still accurate, since a location found nowhere ends in that same exception.

A test should pin down several cases. The first is that an existing file is loaded from disk even when a resource of the same name is on the class path. The second is that a packaged resource loads when no file exists, both with and without a leading slash. The third is that a file: URL to a real keystore loads. The fourth is that a location found nowhere still surfaces a FileNotFoundException from load. The last is that an empty location behaves as it does now rather than reading a class path directory.

I also keep the helper methods private and static. load is static and the trust manager relies on that, and nothing outside this class needs to choose how a location is opened. The three type attempts each reopen through the same lookup. That repeats a cheap resolution at most three times, which is not worth caching given that keystores are read once at ORB start-up.

@@ -2,13 +2,17 @@
  * Reads the private keys and certificate chains that the ORB presents over SSL. configure captures
  * the keystore path, the password and the default user, and authenticate opens the keystore with
  * load and collects the matching key entries. load is also used by OvwrTrustManager, so it must
- * keep working for a keystore without keys.
+ * keep working for a keystore without keys. The location given to load may be a file path, a URL
+ * or a class path resource; an existing file always wins, so plain paths behave as they always did.
  */
 package org.jacorbOverwrite.level2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -23,8 +27,9 @@
 
 /**
  * The principal authenticator named by JacorbHelper's jacorb.security.principal_authenticator
- * property: it opens the ORB's keystore (jacorb.security.keystore, with
- * jacorb.security.keystore_password or else jacorb.security.default_password) and gives the
+ * property: it opens the ORB's keystore (jacorb.security.keystore, a file path, a URL or a class
+ * path resource, with jacorb.security.keystore_password or else
+ * jacorb.security.default_password) and gives the
  * private keys in it with their certificate chains, those of jacorb.security.default_user when
  * that is set.
  */
@@ -79,7 +84,10 @@
     return result.toArray(new KeyAndCert[0]);
   }
 
-  /** Loads a keystore file of the JVM's default type, or else PKCS12 or JKS. */
+  /**
+   * Loads a keystore of the JVM's default type, or else PKCS12 or JKS, from an existing file, else
+   * from a URL such as file: or jar:, else from a resource of the class path.
+   */
   public static KeyStore load(String file, char[] password) throws IOException, GeneralSecurityException
   {
     GeneralSecurityException failure = null;
@@ -88,7 +96,7 @@
     // one. When the default type is PKCS12, PKCS12 is tried twice.
     for (String type : new String[] { KeyStore.getDefaultType(), "PKCS12", "JKS" })
     {
-      try (InputStream in = new FileInputStream(file))
+      try (InputStream in = open(file))
       {
         KeyStore keyStore = KeyStore.getInstance(type);
         keyStore.load(in, password);
@@ -111,4 +119,64 @@
     }
     throw failure;
   }
+
+  /**
+   * Opens a keystore location: an existing file, else a URL, else a class path resource. A location
+   * that is none of these is opened as a file, so the caller sees the same FileNotFoundException
+   * as for a missing file.
+   */
+  private static InputStream open(String location) throws IOException
+  {
+    File file = new File(location);
+    if (!file.exists())
+    {
+      URL url = toUrl(location);
+      if (url == null)
+      {
+        url = findResource(location);
+      }
+      if (url != null)
+      {
+        return url.openStream();
+      }
+    }
+    return new FileInputStream(file);
+  }
+
+  /** The location as a URL, or null when it has no known scheme, as for a Windows drive letter. */
+  private static URL toUrl(String location)
+  {
+    try
+    {
+      return new URL(location);
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+  }
+
+  /** The class path resource named by the location, or null when there is none. */
+  private static URL findResource(String location)
+  {
+    // Class loaders take names with forward slashes and without a leading slash. An empty name
+    // would find a class path directory, not a keystore.
+    String name = location.replace('\\', '/');
+    if (name.startsWith("/"))
+    {
+      name = name.substring(1);
+    }
+    if (name.isEmpty())
+    {
+      return null;
+    }
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    URL url = context != null ? context.getResource(name) : null;
+    if (url == null)
+    {
+      ClassLoader own = OvwrPrincipalAuthenticatorImpl.class.getClassLoader();
+      url = own != null ? own.getResource(name) : ClassLoader.getSystemResource(name);
+    }
+    return url;
+  }
 }
